In ForwardingCallback, most selectors that take plain text repeat the same block: cast the argument, check it, send one event to the delegate, return Unit. Only the event differs, and selectors 2, 3 and 4 do not differ even in that. The repetition buries the one fact a reader looks for, which selector sends which event, and invites slips when a block is copied.

Make that mapping readable in one place, with the shared steps written once. Selector numbers, events, the argument check and the exceptions for bad input must all stay as they are for existing callers.

The class picks its behaviour by the number in `kind`, and `accept` is one long switch over it. Selectors 0 to 4, 8 to 12 and 18, together with the default branch, all have the same skeleton: cast `obj` to `String it`, call `l_2.f("it", it)`, hand something to `this.delegate.accept`, and return `UnitValue.INSTANCE`. That makes twelve blocks in which a single expression carries the information and everything around it is repeated.

The repetition is most visible in selectors 2, 3 and 4. All three forward `new InputChanged(it)`, and a comment has to tell the reader that they behave identically. If code needs a comment to say that three blocks are the same, it should simply be one block. A future change to what text input sends would otherwise have to be made three times, and missing one would leave one text field behaving differently from the others.

The numbers themselves cannot be collapsed, though. The group title screen builds three callbacks on the same action with selectors 2, 3 and 4, and other screens pass 8 to 12, 18 and 22 as literals. So every number has to go on meaning what it means today, and the simplification has to happen entirely behind `kind`, with the constructors and both public methods left alone.

What really varies is a function from selector and text to event. I therefore want a private method, `textEvent`, that takes the checked string and returns the event for the current `kind`, and a single branch in `accept` that performs the cast, the check, the delivery and the return. Selectors 2, 3 and 4 become three labels on one `InputChanged` return, which says they are equal without needing a comment.

The default branch is the natural home for the shared steps, because it already has exactly this shape: it casts to `String`, checks under the name "it", and sends `ConfirmEvent.INSTANCE`. Once the text selectors have no case of their own in `accept`, they arrive there, and `textEvent` decides what is sent. I could also list their labels next to `default`, but then the same set of numbers would be kept in two switches, and the labels would change nothing about where control goes.

Another option is a small helper that casts and checks the argument, called from every case, with a second one that sends and returns Unit. That shortens each block but still leaves one block per selector, and it moves the `l_2.f` call into a different method. These lines do not tell me what that call does with a null string or whether its outcome depends on where it is called from, so I prefer to keep it directly in `accept` with the same arguments. The shared branch allows that.

Selector 19 looks like a candidate, since it also takes a string, but its check reads `l_2.f("code", s)` rather than using the name "it". Folding it into the shared branch would change the name passed to the check, and that could surface in an error text. It stays a case of its own. Selector 13 checks a value called "it" as well, but it casts to `WebView`, so it does not belong with the text selectors either.

Order of evaluation matters for bad input, so I check it step by step. Today the cast comes first, then the check, then the event is constructed as the argument of `this.delegate.accept`, and only then is the delegate called. With `this.delegate.accept(textEvent(it))` the sequence is the same: cast, check, build the event, call. Nothing reaches the delegate until the event exists, and a null delegate still fails only at the call itself.

Selector 8 is where this counts most, because building its event can fail. With `kind` 8 and the text "42", the present case parses the long and sends `IdSelected(42)`; under the new lines the default branch checks the text, `textEvent` returns `new IdSelected(42)`, and the delegate receives an equivalent event. With "4a", `Long.parseLong` throws `NumberFormatException` in both arrangements before the delegate is called. The only difference is one additional frame in the stack trace, and I keep the comment about parsing beside the parse.

Two branches ignore their text: selector 18 sends `CodeEntered.INSTANCE`, and anything unassigned sends `ConfirmEvent.INSTANCE`. They still cast and check the argument today, so an object that is not a string fails with `ClassCastException` even though its content is never used. The shared branch keeps that, since the cast comes before `textEvent` is consulted. Selector 22, which the under-18 hint passes, is not assigned in either switch, so it ends in the default of `textEvent` and sends `ConfirmEvent` as it does now.

The return type of `textEvent` has to be `Object`, because the events have no common type that I can rely on from these lines. That costs nothing at the call: the delegate is an `ActionFunction`, whose `accept` is implemented here with an `Object` parameter, and it already receives values as unrelated as `CodeStep` and a plain token string. No cast is needed, and no new import either, since every event class is already used by the present blocks.

There is one trade-off to be honest about. `textEvent` is only meaningful for selectors that reach the default branch; called for another one, it would answer `ConfirmEvent`. Being private and called from a single spot keeps that harmless, and its comment states which selectors it serves. Someone who adds a new text selector and forgets its label gets `ConfirmEvent`, which is exactly what an unassigned number gives today, so the risk is no greater than before.

The comment on `kind` also needs care. It says that 0 to 21 pick their own case, which stops being true when the text selectors share a branch. I reword it to say where each group is resolved, and keep the statement that anything else sends `ConfirmEvent`. The old remark in the default branch goes as well, because that branch no longer always ignores its text; the remarks about ignored text belong beside the two singletons instead.

A test should use a recording delegate and run every text selector with one string, pinning the class of the event, that the delegate is called once, and that `UnitValue.INSTANCE` comes back. Selectors 2, 3 and 4 with "abc" should each give `InputChanged`, 18 should give the `CodeEntered` singleton, and 22 the `ConfirmEvent` singleton. For selector 8, "42" and "4a" cover both outcomes, the second also asserting that the delegate received nothing. Passing an `Integer` to selector 18 is worth a case too, since it pins that the cast still happens where the text is unused.

@@ -79,7 +79,8 @@
  */
 public final class ForwardingCallback implements ActionFunction, C6.c_2 {
     /**
-     * Selector for accept: 0 to 21 pick their own case, and anything else sends ConfirmEvent.
+     * Selector for accept: 0 to 4, 8 to 12 and 18 choose their event in textEvent, the others up
+     * to 21 have their own case in accept, and anything else sends ConfirmEvent.
      */
     public final int kind;
     public final ActionFunction delegate;
@@ -97,6 +98,41 @@
         this(ActionFunction.of(delegate), kind);
     }
 
+    /**
+     * Event for the selectors that reach the default branch of accept, which has already cast and
+     * checked the text.
+     */
+    private Object textEvent(String it) {
+        switch (this.kind) {
+            case 0:
+                return new CodeStep(it);
+            case 1:
+                return new InvalidCodeStep(it);
+            case 2:
+            case 3:
+            case 4:
+                return new InputChanged(it);
+            case 8:
+                // The text must parse as a long: "42" gives IdSelected(42), while "4a" or "abc"
+                // throw NumberFormatException before the delegate is called.
+                return new IdSelected(Long.parseLong(it));
+            case 9:
+                return new TextSubmitted(it);
+            case 10:
+                return new WebLink(it);
+            case 11:
+                return new ValueSelected(it);
+            case 12:
+                return new MessageReceived(it);
+            case 18:
+                // The text is ignored, and the delegate receives the CodeEntered singleton.
+                return CodeEntered.INSTANCE;
+            default:
+                // Unassigned selectors also ignore the text.
+                return ConfirmEvent.INSTANCE;
+        }
+    }
+
     /** accept under its C6.c_2 name (the sign-up form's focus callbacks are cast to it). */
     @Override
     public final Object e(Object obj) {
@@ -106,38 +142,6 @@
     @Override
     public final Object accept(Object obj) {
         switch (this.kind) {
-            case 0: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.delegate.accept(new CodeStep(it));
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.delegate.accept(new InvalidCodeStep(it));
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.delegate.accept(new InputChanged(it));
-                return UnitValue.INSTANCE;
-            }
-            // Selectors 2, 3 and 4 behave identically, each forwarding InputChanged with the same
-            // text.
-            case 3: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.delegate.accept(new InputChanged(it));
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.delegate.accept(new InputChanged(it));
-                return UnitValue.INSTANCE;
-            }
             case 5: {
                 Status item = (Status) obj;
                 // Started, progress and idle updates are dropped. Only CompletedStatus reaches the
@@ -180,38 +184,6 @@
                 this.delegate.accept(new WrappedRequest(new ActionHandler(result, 1)));
                 return UnitValue.INSTANCE;
             }
-            case 8: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                // The text must parse as a long: "42" gives IdSelected(42), while "4a" or "abc"
-                // throw NumberFormatException before the delegate is called.
-                this.delegate.accept(new IdSelected(Long.parseLong(it)));
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.delegate.accept(new TextSubmitted(it));
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.delegate.accept(new WebLink(it));
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.delegate.accept(new ValueSelected(it));
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                this.delegate.accept(new MessageReceived(it));
-                return UnitValue.INSTANCE;
-            }
             case 13: {
                 WebView it = (WebView) obj;
                 l_2.f("it", it);
@@ -242,13 +214,6 @@
                 l_2.e("token(...)", token);
                 // Only the token string is forwarded, not the TokenResult around it.
                 this.delegate.accept(token);
-                return UnitValue.INSTANCE;
-            }
-            case 18: {
-                String it = (String) obj;
-                l_2.f("it", it);
-                // The text is ignored, and the delegate receives the CodeEntered singleton.
-                this.delegate.accept(CodeEntered.INSTANCE);
                 return UnitValue.INSTANCE;
             }
             case 19: {
@@ -278,8 +243,9 @@
             default: {
                 String it = (String) obj;
                 l_2.f("it", it);
-                // The default branch also ignores the text and sends ConfirmEvent.
-                this.delegate.accept(ConfirmEvent.INSTANCE);
+                // Shared by the text selectors without a case above and by unassigned selectors.
+                // textEvent picks what is sent.
+                this.delegate.accept(textEvent(it));
                 return UnitValue.INSTANCE;
             }
         }
